When the login response flags an OTP timeout, the login screen shows the timeout notice and disables the next button. The only code that enables the button again runs after another login response, which needs a tap on that same button. Someone who mistyped, or who has a second number, is therefore stuck on the screen. The notice and the disabled button should apply only while the number that timed out is the one entered. Entering a different number or dial code should lift them, and entering the timed-out number again should bring them back.

The dead end sits in the success branch of the login callback. When isOtp_timeout() is true, the code makes otpTimeout visible, sets the next button to 0.2 alpha and makes it unclickable. The opposite settings, full alpha and clickable, stand only in the else branch just below, and that branch runs only when a later response arrives without the flag. A later response needs a request, and a request comes from tapping the button that has just been switched off.

The else branch also never hides otpTimeout. That hardly matters today, because once the notice is showing the branch is practically out of reach. As soon as the button can come back to life, though, the notice has to go away with it, or the screen says two contradictory things at once.

The cause is that the timeout is recorded only as the look of two widgets. Nothing remembers which number it belongs to, although the request is made for one specific mobileNumber and the answer is about that request. So I want the fragment to keep the posted number that was flagged, and to derive the notice and the button state from comparing it with what the fields hold now.

I considered a countdown that enables the button after some delay. The response code here reads only a boolean flag, so any duration would be my own guess, and a wrong guess either invites another refusal or keeps people waiting for nothing. I also considered leaving the button clickable and merely showing the notice, but that drops the existing behaviour for the number that really is timed out. Tying the state to the number needs no new information from the server.

Take "+44" and "7700900123" with a flagged response. Under the present lines the notice appears and the button goes to 0.2 alpha and unclickable. If the user then corrects the last digit so the field reads "7700900124", nothing happens: the button stays dead. Under the new lines timedOutNumber holds "+447700900123", the text change compares it with "+447700900124", finds them different, hides the notice and restores the button to 1.0 alpha and clickable. Typing the 3 back makes them equal again, and the hold returns.

The dial code counts just as much. With the same local part and the code changed from "+44" to "+91", the combined string becomes "+917700900123", which is another number as far as the request is concerned. For that reason one watcher is attached to both countryCode and mobileNumber. It also covers text that is set by code and not typed, since setText notifies the same listeners, so the country picker needs no call of its own.

The comparison is only reliable if both sides are built the same way. onNextClicked currently joins the two field texts inline before handing them to checkMobile. I move that join into getEnteredNumber and use it for both the request and the comparison, so the two cannot drift apart. The string that is posted stays exactly the same, "+447700900123" for the example, and the validity check in front of it is untouched.

While the user is editing, intermediate values such as "+44770090012" also differ from the remembered number, so the button is enabled halfway through a correction. I think that is right: it is the state the screen has for any unfinished number, and a tap still passes the empty check and the validity check in onNextClicked before anything is sent. Trying to guess when an edit is finished would only add rules.

Comparing plain strings means that two spellings of the same number count as different. I accept that. This state is a courtesy on the screen, and the server still decides: if it flags the new spelling too, that spelling becomes the remembered one and the button is held again. The same goes for a timeout that turns out not to depend on the number at all, because the next attempt simply earns the flag again.

Only the latest flagged number is kept. If one number times out, then a second, going back to the first enables the button, and one more request would bring the flag back if it still applies. A collection of numbers would save that single request, but it would hold on to entries whose timeouts may long have passed, so a single string is the better trade.

On a flagged response I set the field and then call the refresh method, without forcing the disabled look. If the fields still hold the posted number, the result is what happens today. Should they have changed in the meantime, which the progress dialog probably prevents, the screen shows the state that suits the number actually standing there. An unflagged response forgets any remembered number and restores the button before navigating, as the else branch already does, and now hides the notice too.

The refresh does nothing while no number is remembered. That keeps ordinary typing from touching the notice or the button, so a screen that has never seen a timeout keeps whatever its layout defines. When the notice is taken back I use View.GONE. The layout probably starts it out that way, but this should be checked, because if it starts as invisible the content would shift slightly when the hold is lifted.

The remembered number lives in the fragment, which may outlast one view. A newly created view comes up with its own fresh widgets, so I reset the field in onViewCreated before attaching the watcher. Text put back into the fields afterwards then finds nothing to compare with, and a new view starts without a hold, as it does now. The class comment also says that a flagged response disables the next button, without any limit, so it needs to mention that this lasts only for that number.

A test should drive a flagged response for "+44" and "7700900123" and check that the notice is visible and the button unclickable. It should then change one digit and expect the notice gone, the alpha at 1.0 and the button clickable, then restore the digit and expect the hold back. The same round through the dial code alone is worth a case, as is an unflagged response, which must still navigate to the OTP destination. Last, typing before any timeout must leave the visibility of the notice alone.

@@ -3,8 +3,9 @@
  * number, or picks one from the Google credentials hint dialog. The combined string is validated
  * and posted to the login API. On success the number is stored in the activity-scoped
  * AuthenticationViewModel and the OTP destination opens, unless the response flags an OTP timeout,
- * which disables the next button. A language dialog appears until the locale has been marked as
- * changed, and while languageDialog is non-null onStart does not request the phone hint.
+ * which disables the next button for as long as that same number stands in the fields. A language
+ * dialog appears until the locale has been marked as changed, and while languageDialog is non-null
+ * onStart does not request the phone hint.
  */
 package com.obveNix.app.authentication;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,13 @@
      */
     String phoneNumber;
 
+    /**
+     * Number, dial code included, that the login API last flagged with an OTP timeout, or null when
+     * there is none. The next button is held only while the fields contain exactly this number.
+     */
+    @Nullable
+    private String timedOutNumber = null;
+
     private NavController navController;
 
     /**
@@ -135,17 +144,15 @@
                 if (response.isSuccessful())
                 {
                     authenticationViewModel.setMobileNumber(mobileNumber);
-                    // When the body flags otp_timeout, the timeout notice is shown and the next
-                    // button is dimmed to 0.2 alpha and made unclickable instead of navigating;
-                    // otherwise the button is restored to full alpha and the OTP destination
-                    // opens.
+                    // When the body flags otp_timeout, the number is remembered and the next button
+                    // is held until another number is entered; otherwise any earlier timeout is
+                    // forgotten and the OTP destination opens.
                     if (response.body().isOtp_timeout()) {
-                        binding.otpTimeout.setVisibility(View.VISIBLE);
-                        binding.nextButton.setAlpha((float) 0.2);
-                        binding.nextButton.setClickable(false);
+                        timedOutNumber = mobileNumber;
+                        refreshOtpTimeout();
                     } else {
-                        binding.nextButton.setAlpha((float) 1.0);
-                        binding.nextButton.setClickable(true);
+                        timedOutNumber = null;
+                        showOtpTimeout(false);
                         navController.navigate(R.id.navigate_to_otp);
                     }
                 } else
@@ -170,6 +177,64 @@
     }
 
     /**
+     * Joins the dial code and the local part as they stand in the fields, e.g. "+44" and
+     * "7700900123" become "+447700900123". This is the form posted to the login API, so it can be
+     * compared with timedOutNumber.
+     */
+    @NonNull
+    private String getEnteredNumber()
+    {
+        return Objects.requireNonNull(binding.countryCode.getText()).toString()
+                + Objects.requireNonNull(binding.mobileNumber.getText()).toString();
+    }
+
+    /**
+     * Shows the timeout notice and holds the next button, or takes both back
+     * @param timedOut - true to dim the button to 0.2 alpha and make it unclickable
+     */
+    private void showOtpTimeout(boolean timedOut)
+    {
+        binding.otpTimeout.setVisibility(timedOut ? View.VISIBLE : View.GONE);
+        binding.nextButton.setAlpha(timedOut ? (float) 0.2 : (float) 1.0);
+        binding.nextButton.setClickable(!timedOut);
+    }
+
+    /**
+     * Matches the notice and the next button to the number now in the fields. Without a remembered
+     * timeout the views are left as they are.
+     */
+    private void refreshOtpTimeout()
+    {
+        if (timedOutNumber != null)
+            showOtpTimeout(timedOutNumber.equals(getEnteredNumber()));
+    }
+
+    /**
+     * Watches both the dial code and the local part, since a change in either one makes a different
+     * number. Text set from the country picker or the phone hint is noticed as well.
+     */
+    private void watchNumberFields()
+    {
+        TextWatcher numberWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { refreshOtpTimeout(); }
+        };
+        binding.countryCode.addTextChangedListener(numberWatcher);
+        binding.mobileNumber.addTextChangedListener(numberWatcher);
+    }
+
+    /**
      * Responsible for get country code
      */
     private void getCountryCode()
@@ -203,7 +268,7 @@
         if (!Objects.requireNonNull(binding.mobileNumber.getText()).toString().isEmpty())
         {
             if (Utils.checkValidMobileNumber(Objects.requireNonNull(binding.countryCode.getText()).toString(), binding.mobileNumber.getText().toString()))
-                checkMobile(binding.countryCode.getText().toString() + binding.mobileNumber.getText().toString());
+                checkMobile(getEnteredNumber());
             else
                 Snackbar.make(binding.mainContainer, "Invalid mobile number", Snackbar.LENGTH_LONG).show();
         }else
@@ -410,6 +475,9 @@
         });
         binding.countryCode.setOnClickListener(this::onCountryCodeClicked);
         binding.skipButton.setOnClickListener(this::onSkipClicked);
+        // A new view starts without a timeout; from here on the notice follows the number fields.
+        timedOutNumber = null;
+        watchNumberFields();
         // The language dialog keeps appearing until some choice has marked the locale as changed.
         if (!MyDreamMovieApplication.localeManager.getLocaleChanged()) {
             selectLanguage();
